Closing the generic error dialog always finishes the hosting activity. That suits a screen that is useless after the error, but `newInstance` is meant for hosts outside the quiz graph, and such a host may have other content worth keeping. It currently cannot show the error without giving the user a button that ends the whole screen.

Let a host choose, when it creates the dialog, that close only dismisses it. The host must then be told through the existing fragment result that the user closed rather than pressed OK. Hosts that do not choose this keep today's behaviour.

The dialog has two exits, and they treat the host very differently. OK goes through `sendResultAndDismiss`, which posts `GENERIC_ERROR_DIALOG_RESULT` with the value true and then dismisses. Close goes through `closeAndFinish`, which finishes the hosting activity and posts nothing. The close listener calls it unconditionally, and `newInstance` takes only a message, so a host has no say in the matter.

This is awkward for the hosts that `newInstance` is written for. `QuizFlutterBridge` calls it with a single message, and its activity probably holds more than the quiz, although I would have to check what finishing that activity takes down. Because the user cannot cancel the dialog, close is the only alternative to OK. A user who wants to decline without leaving the screen therefore has no way to do so.

I want the choice to be an optional second parameter of `newInstance`, called `finishOnClose` and defaulting to true. A host that passes false gets a close button that posts a false result and dismisses. The result already carries a boolean that is only ever true, so false is the natural value for the other exit, and a listener can tell the two apart without a second request key. `sendResultAndDismiss` already posts and dismisses in the right order, so it only needs to be given the value. A separate function for the new exit would repeat that sequence.

The choice has to travel in the fragment arguments, next to the message. A plain property set by `newInstance` would be lost when the system recreates the fragment, for example after a rotation, and close would silently go back to finishing the activity. A callback would have the same problem. Adding the flag to `GenericErrorDialogArgs` would also work, but that class is probably generated from the navigation graph, and the option concerns hosts outside that graph. I therefore put one extra boolean into the bundle that `toBundle()` returns. `fromBundle` should read only the keys it knows, so the extra key should not disturb the message.

The default needs care on the reading side too. A dialog opened through navigation most likely arrives with a bundle that holds only the message, and the present code also allows for no arguments at all. Both cases must keep finishing the activity, so the lookup falls back to true when the key is absent and again when `arguments` is null. A bare `getBoolean` would return false for a missing key and would change what close does for those dialogs.

Take `newInstance("Load failed")`. Today close finishes the activity and no result is posted, while OK posts true. With the new parameter left out, the bundle carries true for the flag, so both buttons act exactly as before. Now take `newInstance("Load failed", false)`, which does not compile today. Close will post false under `GENERIC_ERROR_DIALOG_RESULT` and dismiss with the activity still running, and OK will still post true.

Existing callers need no changes. The Kotlin call with one argument picks up the default, and since the function is `@JvmStatic`, I add `@JvmOverloads` so that Java callers keep the form with one argument as well. A listener that treats the arrival of any result as OK stays correct as long as its host does not opt in, because false is never posted otherwise. A host that does opt in has to read the value, so the documentation of the result key must say what true and false mean. The header comment also says that close finishes the activity without exception, and it needs the new case.

A test should pin down the four combinations of flag and button: which value is posted, if any, and whether the activity is finishing afterwards. It should also open the dialog with a bundle that holds only the message and check that close still finishes the activity. Finally, it should recreate the fragment with the flag set to false and check that close still leaves the activity running, since that is the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message, read from the fragment arguments, in a dialog the user cannot cancel,
  * with two ways out: OK posts a true fragment result and dismisses, while close finishes the
- * hosting activity and dismisses. The binding is held only between onCreateView and onDestroyView.
+ * hosting activity and dismisses, unless the arguments ask it to post a false result instead of
+ * finishing. The binding is held only between onCreateView and onDestroyView.
  */
 package com.cynerix.quiz.ui.fragment.genericdialog
 
@@ -19,23 +20,37 @@
 
     companion object {
         /**
-         * Serves as both the result request key and the key of its single boolean value.
+         * Serves as both the result request key and the key of its single boolean value. The value
+         * is true for OK and false for a close that leaves the hosting activity running.
          */
         const val GENERIC_ERROR_DIALOG_RESULT = "GenericErrorDialogResult"
 
-        /** The dialog showing [message], for hosts outside the quiz graph. */
+        /** Argument key for what close does; a bundle without it finishes the activity. */
+        private const val ARG_FINISH_ON_CLOSE = "finishOnClose"
+
+        /**
+         * The dialog showing [message], for hosts outside the quiz graph.
+         *
+         * By default, close finishes the hosting activity. With [finishOnClose] false, it posts a
+         * false [GENERIC_ERROR_DIALOG_RESULT] and only dismisses the dialog.
+         */
         @JvmStatic
-        fun newInstance(message: String): GenericErrorDialog =
-            GenericErrorDialog().apply { arguments = GenericErrorDialogArgs(message).toBundle() }
+        @JvmOverloads
+        fun newInstance(message: String, finishOnClose: Boolean = true): GenericErrorDialog =
+            GenericErrorDialog().apply {
+                arguments = GenericErrorDialogArgs(message).toBundle().apply {
+                    putBoolean(ARG_FINISH_ON_CLOSE, finishOnClose)
+                }
+            }
     }
     private var binding: GenericErrorBinding? = null
-    private fun sendResultAndDismiss(dialog: GenericErrorDialog, view: View) {
+    private fun sendResultAndDismiss(dialog: GenericErrorDialog, view: View, accepted: Boolean) {
         with(dialog) {
             // The result is posted before dismissing, so the listener on the parent fragment
             // manager still gets it.
             this.setFragmentResult(
                 GENERIC_ERROR_DIALOG_RESULT,
-                bundleOf(GENERIC_ERROR_DIALOG_RESULT to true)
+                bundleOf(GENERIC_ERROR_DIALOG_RESULT to accepted)
             )
             dismiss()
         }
@@ -62,12 +77,22 @@
         val _binding = GenericErrorBinding.inflate(requireActivity().layoutInflater)
         with(_binding) {
             this@GenericErrorDialog.let { dialog ->
-                closeButton.setOnClickListener { view -> closeAndFinish(dialog, view) }
+                // Without the key, or without any arguments, close finishes the activity.
+                val finishOnClose = arguments?.getBoolean(ARG_FINISH_ON_CLOSE, true) ?: true
+                closeButton.setOnClickListener { view ->
+                    if (finishOnClose) {
+                        closeAndFinish(dialog, view)
+                    } else {
+                        sendResultAndDismiss(dialog, view, accepted = false)
+                    }
+                }
                 // Without arguments, the message view keeps its text from the layout.
                 arguments?.let {
                     messageView.text = GenericErrorDialogArgs.fromBundle(it).message
                 }
-                okButton.setOnClickListener { view -> sendResultAndDismiss(dialog, view) }
+                okButton.setOnClickListener { view ->
+                    sendResultAndDismiss(dialog, view, accepted = true)
+                }
 
             }
             binding = _binding
